Flash-sale rows show junk when the server sends amounts in an unexpected form. An original price of "0.00" or a missing one still shows as a struck-through price, and a missing remaining count reads "剩余: null". Blank or zero values should hide these labels instead.

Today the row decides whether to show the original price by comparing item.mprice as text against "0", and whether to show the remaining count by comparing item.rem against "0". Only that exact string counts as zero. Any other way of writing an empty amount falls through to the visible branch. For example, mprice "0.00" gives a visible, struck-through "0.00". A null mprice gives a visible but empty struck-through label. With state "2" and a null rem, the remaining count becomes "剩余: null", because the string concatenation prints null literally. The cause is that both checks treat the server's values as exact strings instead of amounts that may be missing or formatted differently.

I want one small private check for both fields. It should treat null, blank and anything that parses to numeric zero as "nothing to show". I prefer it to widening each TextUtils.equals call with extra string literals, because the set of zero spellings ("0.0", "0.00", " 0") is open-ended. Parsing with Double.parseDouble handles all of them without a new import. The parse can throw NumberFormatException on text that is not a number. That case must not crash the bind, so the check catches it and treats the value as real content. Such text keeps being shown as it is today, rather than being silently hidden.

Edge cases: mprice "12.5" still shows struck through. Non-numeric mprice text is still shown. rem "0" is still hidden, as before. With state "2", rem "0.00" or "" is now hidden instead of showing "剩余: 0.00" or "剩余: ". Rows whose state is not "2" still hide the count whatever rem holds. The comments above both conditions describe the old exact-"0" behaviour and the "剩余: null" output, so they have to be rewritten to match.

A test should pin these cases:
- mprice "0.00" and null: the original price is hidden.
- mprice "9.90": the original price is shown.
- state "2" with rem null, "" and "0.00": the count is hidden.
- state "2" with rem "3": the count shows "剩余: 3".
- mprice "abc": the bind does not throw and the text stays visible.

@@ -45,9 +45,9 @@
 
         TextView tv_yuan_price = helper.getView(R.id.tv_yuan_price);
 
-        // Compared as text, so only exactly "0" hides the original price; "0.00" or null still
-        // shows it.
-        if (TextUtils.equals(item.mprice, "0")) {
+        // Blank values and amounts that parse to zero ("0", "0.00") hide the original price;
+        // any other text, even if it is not a number, is shown as it is.
+        if (isBlankOrZero(item.mprice)) {
             tv_yuan_price.setVisibility(View.GONE);
         } else {
             tv_yuan_price.setVisibility(View.VISIBLE);
@@ -58,9 +58,9 @@
 
         TextView tv_xgqg_shengyu = helper.getView(R.id.tv_xgqg_shengyu);
 
-        // The remaining count appears only when state is "2" and rem is not exactly "0"; a null
-        // rem shows "剩余: null".
-        if (TextUtils.equals("2", item.state) && !TextUtils.equals("0", item.rem)) {
+        // The remaining count appears only when state is "2" and rem is neither blank nor zero,
+        // so a missing rem never shows as "剩余: null".
+        if (TextUtils.equals("2", item.state) && !isBlankOrZero(item.rem)) {
             tv_xgqg_shengyu.setVisibility(View.VISIBLE);
             tv_xgqg_shengyu.setText("剩余: " + item.rem);
         } else {
@@ -95,4 +95,19 @@
         }
 
     }
+
+    /**
+     * True when the server sent no usable amount: null, blank, or a number equal to zero.
+     * Text that does not parse as a number counts as a real value and is shown as it is.
+     */
+    private static boolean isBlankOrZero(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
